On the tabbed counselling screen, every tap on the phone button opens another confirm dialog, even when one is already up. Two quick taps stack two identical dialogs, and after the user answers the first, the second is still waiting and can start the call again. The screen also leaves an open dialog behind when it is destroyed, for example when it is recreated with the question still showing, which leaks the dialog's window. At most one confirm dialog should be on screen at a time, and it should close with the screen. The wording and the number dialled stay the same.

The phone button branch in click builds a confirm dialog through CommonUtils.getConfirmDialog and calls show() on the result in the same expression. Nothing holds on to the dialog afterwards. The only code that can reach it again is its own confirm listener, through the sweetAlertDialog parameter. The activity therefore has no means of asking whether a dialog is already up, and no means of closing one. Both symptoms come from that one missing reference.

Take two quick taps on img_right. A dialog is modal once its window has focus, but a second tap can already be queued for the activity before that happens. Under the present lines the first tap shows dialog A and the second shows dialog B on top of it, with the same text. Confirming B dismisses B only and calls callPhone with "12351". A is still there underneath, and confirming it calls callPhone with "12351" a second time. With the new lines the first tap stores A in callDialog and shows it. The second tap finds callDialog non-null and isShowing() true and returns, so there is one dialog and one confirmation leads to one call.

The second case is destruction. If the activity is torn down while the question is open, say by a rotation that recreates it, the dialog's window still belongs to the old activity. Today nobody dismisses it, so Android reports a leaked window and removes it by force. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can destroy and recreate an activity for other reasons too. Dismissing in onDestroy covers all of them, because the platform looks for leftover windows only after that callback has run.

I keep the dialog in a field and move its construction into a small private method, showCallDialog, which the button branch calls. The check for a showing dialog then sits right beside the code that creates one. Disabling the button while the question is up would also stop the double tap, but it would need re-enabling on every way out, including cancel and the back key, and it would do nothing for the leak. A DialogFragment would handle the lifecycle by itself, but it means wrapping the dialog that CommonUtils builds, which is a lot of machinery for one question.

I declare the field as android.app.Dialog and not as SweetAlertDialog. The listener already receives a SweetAlertDialog, and getConfirmDialog probably returns one too, but all I need from it is show(), isShowing() and dismiss(), and the platform type offers all three. The declaration then holds whether the helper is typed as the concrete class or as the base one.

The reference is not cleared after the user answers. A dismissed dialog reports isShowing() as false, so the next tap goes past the check, builds a fresh dialog and overwrites the field. In onDestroy the dialog may be null, if the button was never pressed, so that is tested. It may also be dismissed already, and calling dismiss() on such a dialog has no effect. Once confirm is pressed the order is the same as now: dismiss first, then callPhone.

I do not reopen the question after a recreation. Today the old dialog disappears in that case anyway, only untidily, and the user can tap the button again. Saving and restoring its state would be a new feature on top of the fix. The rest of the screen's contract is untouched: JycXlFragment compares rbSelectPos with 1 and 2, and that public field keeps its name and its default of -1.

A test should pin down three things. Two clicks on img_right with no answer in between leave exactly one dialog showing. A click after the first dialog is dismissed shows a new one, so the check does not block the button for good. Destroying the activity with the dialog open leaves it not showing, and destroying it without ever pressing the button raises no exception.

@@ -7,6 +7,7 @@
  */
 package com.sh.labor.book.activity.jyc;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,11 +54,22 @@
      */
     public int rbSelectPos = -1;
     private ArrayList<ColumnInfo> columnInfos;
+    // Last confirm dialog opened by the phone button, null until the button is first used.
+    private Dialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Event({R.id._iv_back, R.id.img_right})
@@ -67,19 +79,30 @@
                 finish();
                 break;
             case R.id.img_right:
-                CommonUtils.getConfirmDialog(JycCommonTabActivity.this,
-                        "心理咨询热线开放时间为每周一上午到周五下午12:30-16:30",
-                        new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                // The dialog is dismissed first, then dialing is delegated to
-                                // CommonUtils.
-                                CommonUtils.callPhone(JycCommonTabActivity.this,"12351");
-                            }
-                        }).show();
+                showCallDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before dialing; does nothing while the question is already on screen.
+     */
+    private void showCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = CommonUtils.getConfirmDialog(JycCommonTabActivity.this,
+                "心理咨询热线开放时间为每周一上午到周五下午12:30-16:30",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // The dialog is dismissed first, then dialing is delegated to
+                        // CommonUtils.
+                        CommonUtils.callPhone(JycCommonTabActivity.this,"12351");
+                    }
+                });
+        callDialog.show();
     }
 
 
